The factory recognises different sets of type names depending on how a record is obtained. Reading a stored revision accepts the older name "DemographicRecord", but asking for a new, empty record under that same name returns null. Code that takes a type name from an old document and then tries to create a fresh record of that type therefore fails quietly. Both paths should accept the same names, including the older demographic name. Callers also need a simple way to ask whether a type name is recognised before they build or store anything.

Today there are two parallel switches on the type name. getData builds an empty instance for eight names, from TextDataRecord to DemographicDataRecord, and returns null for anything else. getDataFromRevision covers the same eight names and also has one extra case, "DemographicRecord", marked as an older type name, which goes to DemographicDataRecord.fromRevision. The header comment states this openly: only the revision path accepts "DemographicRecord". The asymmetry is real, and it exists only because the alias was written into one switch and not the other.

This matters because the type name often comes from stored data. In DocModel, the name passed to getDataFromRevision is read from the document body's "type" field or from the record's mDataType. A document written under the older name can be read. But if code takes that same name and calls getData to start a fresh record of the same kind, it gets null and has to handle a type that, one call earlier, counted as valid. For example, getData("DemographicRecord") returns null today, while getDataFromRevision(rev, "DemographicRecord") returns a parsed DemographicDataRecord.

One fix is to copy the "DemographicRecord" case into getData. That closes this one gap, but any future rename would again need two matching edits, and that kind of drift is how the gap appeared. I would rather translate older names into current names in one place, before either switch runs. A private canonicalName method holds the alias table, itself a small switch, and both factory methods switch on canonicalName(cls) instead of cls. The extra case in getDataFromRevision then becomes dead code, so I drop it. Its comment about routing the older name moves into the alias table, where it still applies.

canonicalName is called only after each method's own null check, so the switch inside it never sees null. In getData the empty-string check still runs first and returns null. In getDataFromRevision, an empty name passes through canonicalName unchanged and falls to the default, as it does now. Names the alias table does not know come back unchanged, so every such name that works today still reaches exactly the same case. That includes DemographicDataRecord itself. Names with no case, such as RegistrationDataRecord and TemperatureDataRecord, still return null from both methods.

The second part of the request is a way to ask whether a name is recognised. I add a public isSupportedType(String) that returns getData(cls) != null. Reusing getData means the answer cannot drift from what the factory really builds, because there is no third list to maintain. The cost is one throwaway empty record per call. The record constructors are probably cheap plain constructors, but I still need to check that none of them has side effects. Null and "" come back false through getData's existing guard. Since the two switches now accept identical names, this one answer also holds for getDataFromRevision, and the method's comment says so.

The header comment becomes false as written, since the switches no longer differ. I reword it to say that both methods accept "DemographicRecord" as an older alias for DemographicDataRecord, and that isSupportedType reports whether a name is recognised. The sentence about unmatched names giving null, with its examples, stays true.

Concrete cases under the new lines: getData("DemographicRecord") returns a new DemographicDataRecord instead of null. getDataFromRevision(rev, "DemographicRecord") still returns DemographicDataRecord.fromRevision(rev). isSupportedType("TextDataRecord") is true, isSupportedType("DemographicRecord") is true, and isSupportedType("TemperatureDataRecord"), isSupportedType("") and isSupportedType(null) are all false. The only change a caller can see is that getData now returns an object for the older demographic name, plus the new query method.

Tests should cover these points. getData and getDataFromRevision should produce a DemographicDataRecord for both demographic names. Every name that works today should still give the same class from both methods. Null, "" and an unknown name should give null from both methods. isSupportedType should agree with getData for each of those inputs.

@@ -2,8 +2,8 @@
  * Turns a record type name into a DataItem: getData returns a new, empty instance, while
  * getDataFromRevision delegates to that class's fromRevision parser. Any unmatched name gives
  * null, including DATA_TYPE names with no case here such as RegistrationDataRecord and
- * TemperatureDataRecord. The two switches differ in that only the revision path also accepts
- * "DemographicRecord".
+ * TemperatureDataRecord. Both methods accept the older name "DemographicRecord" as an alias for
+ * DemographicDataRecord, and isSupportedType reports whether a name is recognised at all.
  */
 package com.prirorel.fedlib;
 
@@ -17,7 +17,7 @@
         if (cls == null || cls.length() == 0)
             return null;
 
-        switch (cls) {
+        switch (canonicalName(cls)) {
             case "TextDataRecord":
                 return new TextDataRecord();
             case "PhoneDataRecord":
@@ -45,7 +45,7 @@
         if (cls == null)
             return null;
 
-        switch (cls) {
+        switch (canonicalName(cls)) {
             case "TextDataRecord":
                 return  TextDataRecord.fromRevision(revision);
             case "PhoneDataRecord":
@@ -63,11 +63,28 @@
 
             case "DemographicDataRecord":
                 return DemographicDataRecord.fromRevision(revision);
-           // Routes the older type name to the same parser as DemographicDataRecord.
-           case "DemographicRecord":  // older type name
-                return DemographicDataRecord.fromRevision(revision);
             default:
                 return null;
         }
     }
+
+    /**
+     * Reports whether getData would produce a record for this type name, so callers can reject
+     * unknown types before they create or store anything. Accepts the same names as getData and
+     * getDataFromRevision, including older type names; null and "" are not supported.
+     */
+    public static boolean isSupportedType(String cls) {
+        return getData(cls) != null;
+    }
+
+    // Maps older record type names onto the name the current classes use, so that both factory
+    // methods accept the same set of names. Unknown names are returned unchanged.
+    private static String canonicalName(String cls) {
+        switch (cls) {
+            case "DemographicRecord":  // older type name
+                return "DemographicDataRecord";
+            default:
+                return cls;
+        }
+    }
 }
